Every payment method row ends with an arrow at its end edge and a divider underneath, and the caller has no say in either. That suits a row in the middle of a list. It looks wrong for the last row, where the line separates nothing, and for a row shown on its own, where an arrow suggests another screen. Let the caller leave out the arrow, the divider or both for a given row. Rows that ask for nothing must look as they do today, and a row without the arrow must keep its full width and still respond to taps.

PaymentMethodItem takes a payment, a click handler and a language code, and nothing about presentation. The Icon with ic_arrow_right and the Divider below it are both composed unconditionally for any non-null payment. A screen that wants the same row without one of them has only two choices today: accept the extra decoration or copy the composable. Since the row also decides which icon, title and subtitle to show, a copy would duplicate logic that has nothing to do with the arrow or the line.

I want two independent Boolean parameters, showArrow and showDivider. The two needs do not coincide: the last row of a list usually keeps its arrow but has no use for the line, while a row used as a summary may want neither. A single flag would force both off together, and an enum of row styles would be more machinery than two on/off choices deserve. A trailing content slot would also work, but each caller would then have to repeat the arrow's drawable, size and tint just to get the standard look.

Both parameters default to true and come after appLanguage. Existing source calls, whether they use positional or named arguments, therefore still compile and get the arrow and the divider as before. Putting them at the end matters because onClick sits in the middle of the list, and inserting anything ahead of appLanguage would break positional callers.

The Spacer needs care. Its present comment explains it only as the thing that pushes the arrow to the end edge, so moving it inside the arrow's condition looks natural. That would be a mistake. A child with weight(1f) also makes the Row take all the width it is offered, as long as that width is bounded. Without it, a row with no arrow would shrink to its icon and texts, and if the divider were off too, nothing in these lines would hold the item at full width. The clickable area would probably shrink with it. I keep the Spacer unconditional and extend its comment to give this second reason.

For the divider, the 9dp gap is part of the Divider's own modifier, as top padding ahead of the 2dp height. Wrapping the whole call in the condition therefore drops the gap together with the line. I think that is right: the space exists to separate the content from the line, and a last row should not leave 11dp of unexplained blank space below it. A caller that wants space there can add its own.

Take two methods in a list, where the caller passes showDivider = false for the second. Under the present lines no such request is possible, and both rows end with the 9dp gap and the 2dp line. Under the new lines the first row still ends that way, while the second ends directly at its content, 11dp shorter, with its arrow in place. With showArrow = false instead, the 20dp arrow is not composed and the Spacer takes over that width, so the row is as wide as before and the divider still spans it.

Hiding the arrow does not disable the row. onClick stays a required parameter and I do not tie the handler to showArrow, because a caller may well want a tappable row without the arrow hint. The comment above the function should say this outright, since a reader could easily assume that no arrow means no action. The header comment also gets a sentence saying that the arrow and the divider can be left out.

A Compose UI test should pin down the parts that could drift. With the defaults, the height should include the 11dp below the content. With showDivider = false, the height should drop by exactly that amount. With both flags off inside a container of fixed width, the row should still fill the container, and a click should call onClick once. A screenshot comparison of the default row would cover the arrow, which has a null contentDescription and is awkward to find through semantics.

@@ -3,7 +3,8 @@
  * language, a subtitle, a trailing arrow and a divider underneath. The payment's type picks the
  * data source. A last-used card takes its icon and masked number from subPaymentMethod. Any other
  * type takes its icon from paymentOption and shows subPaymentMethod's description. A tap anywhere
- * on the row calls onClick without a ripple.
+ * on the row calls onClick without a ripple. The caller can leave out the arrow, the divider or
+ * both.
  */
 package ae.quavivik.smiles.payment.ui.ui
 
@@ -40,9 +41,18 @@
 /**
  * Composes nothing when paymentMethod is null. A null appLanguage fails the English check and
  * shows the Arabic title.
+ *
+ * showArrow and showDivider only control what is drawn. The row stays tappable without the arrow.
+ * Pass showDivider = false for the last row of a list or for a row that stands alone.
  */
 @Composable
-fun PaymentMethodItem(paymentMethod: SubscriptionPayment?, onClick: () -> Unit, appLanguage: String?) {
+fun PaymentMethodItem(
+    paymentMethod: SubscriptionPayment?,
+    onClick: () -> Unit,
+    appLanguage: String?,
+    showArrow: Boolean = true,
+    showDivider: Boolean = true
+) {
 
     // Because the whole layout is inside this block, a null payment leaves no empty space and no
     // click target behind.
@@ -128,24 +138,30 @@
                 }
 
                 // The weighted spacer takes all leftover width, which pushes the arrow to the
-                // row's end edge.
+                // row's end edge. It stays when the arrow is hidden, so the row keeps its full
+                // width.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(
-                        id = Icon.DrawableResourceIcon(R.drawable.ic_arrow_right).id
-                    ), contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = paymentArrowTintColor
+                if (showArrow) {
+                    Icon(
+                        painter = painterResource(
+                            id = Icon.DrawableResourceIcon(R.drawable.ic_arrow_right).id
+                        ), contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = paymentArrowTintColor
+                    )
+                }
+            }
+            // The divider sits 9dp below the row content and spans the full width. The gap belongs
+            // to the divider, so hiding it removes both.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier
+                        .padding(top = 9.dp)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(DIVIDER_LINE_3)
                 )
             }
-            // The divider sits 9dp below the row content and spans the full width.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 9.dp)
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(DIVIDER_LINE_3)
-            )
         }
     }
 }
